The custom view tests only ever move a view forward: the ring goes from 25% up to 50%, the badge from one character to three, the fitted name from short to long, and each summary gets a single set of amounts. Nothing checks that a view follows a later value that moves back down or replaces an earlier one. A ring that kept its old arc, a badge that kept its wide size, a name stuck at its shrunk size or a summary row showing stale amounts would all pass unnoticed. Each view should be covered going back as well as forward.

These tests each build one custom view on a fresh Robolectric activity, feed it a value and read back what it shows or measures. What they share is that every view is driven in one direction only. The financial summary gets a single call to setAmounts per view. The percent ring is drawn at 25 and then at 50 on the same bar, so its arc only ever grows. The autofit name starts short and gets longer, so the test only proves that text can shrink. The unread badge goes from "9" to "999", so only the wider measurement is checked after a change.

That leaves a whole class of faults uncovered. All four views are used in places where values change over time, and the likely way for such a view to go wrong is to keep something from an earlier value: a cached sweep, a text size that was lowered and never raised, a width that only ever grows, a row that is not rewritten on a second call. None of the current asserts would notice any of these, because every one of them reads the state after the first change in the growing direction. I want each view to also be checked on the way back.

For the ring, the existing test declares an anonymous Canvas inside the test with a three-element float array to capture the sweep and the point. Writing a second ring test in that style would mean copying the anonymous class, the density lookup and the dot-radius formula. I would rather pull those out once. A small static nested RecordingCanvas extending Canvas, with public-to-the-test fields sweep, x and y, replaces the array and makes the asserts read as what they mean, canvas.sweep instead of drawn[0]. It keeps the same behaviour as the stub it replaces: drawCircle does nothing, drawArc keeps the last sweep, drawPoint keeps the last point. Next to it go a ring() helper that builds the bar and lays it out at 200 by 200, and a dotRadius() helper with the same formula the test uses now, 100 minus the rounded 1 dp minus the rounded 10 dp.

I considered keeping the anonymous canvas and only adding asserts to the existing test, drawing at 75 and then 25 after the 50. That would make one long test checking four states, and a failure at the third draw would say nothing clear about which behaviour broke. Separate tests with one direction each are easier to read, and the existing test keeps its exact sequence and its exact expected values, only now read through the recording canvas.

The new ring test draws the same bar at 75% and then at 25%. The current test pins down that 25% gives a 90 degree sweep with the dot right of centre and 50% gives 180 degrees with the dot straight below. That places the start at the top and the travel clockwise in screen coordinates, so 75% should give 270 degrees with the dot left of centre. At density 1, dotRadius() is 89, so the dot at 75% should be at x equal to 11 and y equal to 100; dropping to 25% on the same bar should give a sweep of 90 and the dot at x equal to 189, y equal to 100. If the bar cached anything from the 75% draw, the second set of asserts fails. The tolerances stay the ones already used, 0.01 on the sweep and 0.5 on the coordinates, which leaves room for the trigonometry at 180 degrees without hiding a wrong quadrant.

Using one RecordingCanvas for both draws in each ring test matches what the original anonymous canvas did: each draw overwrites the fields, so the asserts after the second draw see only that draw. I keep that, because it is exactly the reuse I want to exercise.

For the summary, the present test shows that type 1 puts the first amount in row 1 and the second in row 4, dropping decimals without rounding, and that type 2 turns -50.5 into "-￥50". So truncation is toward zero for negative values as well. A new test calls setAmounts twice on one type 1 view, first with the same "5000.9" and "-200" as before, then with "-75.99" and "1000". Row 1 should then read "-￥75" and row 4 "￥1000", and row 2 should still be gone. Under a view that ignored the second call, row 1 would still show "￥5000" and the assert would catch it. The negative with a large fraction also sharpens the truncation check: rounding would give -￥76.

For the autofit name, the new test repeats the setup of the existing one, a 48 px wide content view, "Al" first and then the long nickname, and asserts the size dropped as before. Then it sets "Al" again, idles the main looper so the pending layout runs, and expects the size to equal the full size read at the start, within 0.01. A view that only ever shrinks would leave the smaller size and fail here. I keep the literal long text the same as the existing test so both tests fit against the same width pressure.

For the badge, the new test starts at "999", where the existing test establishes a width of 16 dp plus 10 dp, and then goes back to "9". It measures with zero specs again, which are UNSPECIFIED, and expects a 16 dp square: at density 1 the width should go from 26 to 16 and the height stay 16. I keep the file's rounding formula, (int) (dp * density + 0.5f), written out in place, the way the existing badge test does, so the expected pixels still hold at any density as the header comment promises.

Edge cases I thought about: the ring at 100% would close the arc with the dot back on top, and 0% might skip drawing the arc or point altogether. Those are a different question from following a lower value, and a 0% case would depend on whether drawPoint is called at all, which I would have to check in the view first. I leave both out rather than guess. Similarly for the badge I do not assert anything about two characters, because nothing in the current asserts tells me what width that should be.

The header comment still describes the tests accurately: the stub canvas still records the sweep and point, and expected pixels still come from the density with the same rounding. The class javadoc lists what the views compute; I extend it to say the tests also check that each view follows a later value back down, since that is now a second theme of the file. The comment that used to sit beside the anonymous canvas, about the stub keeping only the last sweep and point and ignoring circles, moves to the RecordingCanvas javadoc, and the comment explaining the dot radius moves to dotRadius(), with its example of 89 at density 1 kept.

No imports change. Canvas, Paint and RectF are still used by the nested class, and everything else the new tests call is already called in the file in the same way. No existing check is dropped or loosened; the original ring test keeps every expected value and tolerance, and the other three existing tests are untouched.

@@ -30,7 +30,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** What the custom views compute: summary rows per statement type, the ring's arc and dot, the badge size, a name fitted to its width. */
+/**
+ * What the custom views compute: summary rows per statement type, the ring's arc and dot, the badge
+ * size, a name fitted to its width. Each view is also checked following a later value back down.
+ */
 public class CustomViewsTest extends AppTestBase {
 
     /**
@@ -48,6 +51,36 @@
     }
 
     private static String text(View v, int id) { return ((TextView) v.findViewById(id)).getText().toString(); }
+
+    /**
+     * A stub canvas that keeps only the last sweep and point drawn and ignores circles, so a
+     * ring's arc and dot can be read back after each draw.
+     */
+    private static final class RecordingCanvas extends Canvas {
+        float sweep;
+        float x;
+        float y;
+
+        @Override public void drawCircle(float cx, float cy, float radius, Paint paint) { }
+        @Override public void drawArc(RectF oval, float start, float sweep, boolean center, Paint paint) { this.sweep = sweep; }
+        @Override public void drawPoint(float x, float y, Paint paint) { this.x = x; this.y = y; }
+    }
+
+    /** A ring laid out at 200 by 200, which puts its centre at (100, 100). */
+    private CircleDotPercentBar ring() {
+        CircleDotPercentBar bar = new CircleDotPercentBar(a);
+        bar.layout(0, 0, 200, 200);
+        return bar;
+    }
+
+    /**
+     * How far the dot sits from the centre: half the width less 1 dp and 10 dp, each rounded to
+     * pixels. At density 1 that is 100 - 1 - 10 = 89.
+     */
+    private float dotRadius() {
+        float density = a.getResources().getDisplayMetrics().density;
+        return 100 - (int) (density + 0.5f) - (int) (10 * density + 0.5f);
+    }
 
     @Test
     public void financialSummaryRowsPerType() {
@@ -77,33 +110,51 @@
     }
 
     @Test
+    public void financialSummaryReplacesAmountsOnASecondCall() {
+        FinancialSummaryView balance = summary(1);
+        balance.setAmounts("5000.9", "-200", null);
+        // A second call rewrites both rows rather than keeping the first values. A negative amount
+        // is cut toward zero as well, so -75.99 gives -￥75, not -￥76.
+        balance.setAmounts("-75.99", "1000", null);
+        assertEquals("-￥75", text(balance, R.id.view_financial_summary_tv_name1_value));
+        assertEquals("￥1000", text(balance, R.id.view_financial_summary_tv_name4_value));
+        assertEquals(View.GONE, balance.findViewById(R.id.view_financial_summary_tv_name2_value).getVisibility());
+    }
+
+    @Test
     public void percentRingArcAndDot() {
-        CircleDotPercentBar bar = new CircleDotPercentBar(a);
-        // A 200 by 200 layout puts the centre at (100, 100). The stub canvas keeps only the last
-        // sweep and point drawn and ignores circles.
-        bar.layout(0, 0, 200, 200);
-        float[] drawn = new float[3];
-        Canvas canvas = new Canvas() {
-            @Override public void drawCircle(float cx, float cy, float radius, Paint paint) { }
-            @Override public void drawArc(RectF oval, float start, float sweep, boolean center, Paint paint) { drawn[0] = sweep; }
-            @Override public void drawPoint(float x, float y, Paint paint) { drawn[1] = x; drawn[2] = y; }
-        };
-        float density = a.getResources().getDisplayMetrics().density;
-        // The expected dot radius is half the width less 1 dp and 10 dp, each rounded to pixels.
-        // At density 1 that is 100 - 1 - 10 = 89.
-        float dotRadius = 100 - (int) (density + 0.5f) - (int) (10 * density + 0.5f);
+        CircleDotPercentBar bar = ring();
+        RecordingCanvas canvas = new RecordingCanvas();
         bar.setPercentData(25);
         bar.draw(canvas);
         // At 25% the sweep is 90 degrees and the dot sits right of centre. At 50% the sweep is 180
         // degrees and the dot sits straight below, since y grows downward.
-        assertEquals(90f, drawn[0], 0.01f);
-        assertEquals(100 + dotRadius, drawn[1], 0.5f);
-        assertEquals(100f, drawn[2], 0.5f);
+        assertEquals(90f, canvas.sweep, 0.01f);
+        assertEquals(100 + dotRadius(), canvas.x, 0.5f);
+        assertEquals(100f, canvas.y, 0.5f);
         bar.setPercentData(50);
         bar.draw(canvas);
-        assertEquals(180f, drawn[0], 0.01f);
-        assertEquals(100f, drawn[1], 0.5f);
-        assertEquals(100 + dotRadius, drawn[2], 0.5f);
+        assertEquals(180f, canvas.sweep, 0.01f);
+        assertEquals(100f, canvas.x, 0.5f);
+        assertEquals(100 + dotRadius(), canvas.y, 0.5f);
+    }
+
+    @Test
+    public void percentRingFollowsALowerPercent() {
+        CircleDotPercentBar bar = ring();
+        RecordingCanvas canvas = new RecordingCanvas();
+        // At 75% the sweep is 270 degrees and the dot sits left of centre. Drawn again at 25%, the
+        // same ring shortens its arc to 90 degrees and moves the dot back to the right.
+        bar.setPercentData(75);
+        bar.draw(canvas);
+        assertEquals(270f, canvas.sweep, 0.01f);
+        assertEquals(100 - dotRadius(), canvas.x, 0.5f);
+        assertEquals(100f, canvas.y, 0.5f);
+        bar.setPercentData(25);
+        bar.draw(canvas);
+        assertEquals(90f, canvas.sweep, 0.01f);
+        assertEquals(100 + dotRadius(), canvas.x, 0.5f);
+        assertEquals(100f, canvas.y, 0.5f);
     }
 
     @Test
@@ -121,6 +172,22 @@
     }
 
     @Test
+    public void autofitTextGrowsBackForAShortText() {
+        AutofitTextView name = new AutofitTextView(a);
+        a.setContentView(name, new ViewGroup.LayoutParams(48, ViewGroup.LayoutParams.WRAP_CONTENT));
+        name.setText("Al");
+        shadowOf(Looper.getMainLooper()).idle();
+        float full = name.getTextSize();
+        name.setText("a nickname much too long for the forty-eight pixels of a member's cell");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(name.getTextSize() < full);
+        // A short name after a long one gets the full size back instead of keeping the shrunk one.
+        name.setText("Al");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(full, name.getTextSize(), 0.01f);
+    }
+
+    @Test
     public void unreadBadgeGrowsWithItsText() {
         ASUnreadCountTextView badge = new ASUnreadCountTextView(a);
         float density = a.getResources().getDisplayMetrics().density;
@@ -134,4 +201,19 @@
         assertEquals((int) (16 * density + 0.5f) + (int) (10 * density + 0.5f), badge.getMeasuredWidth());
         assertEquals((int) (16 * density + 0.5f), badge.getMeasuredHeight());
     }
+
+    @Test
+    public void unreadBadgeShrinksBackToASquare() {
+        ASUnreadCountTextView badge = new ASUnreadCountTextView(a);
+        float density = a.getResources().getDisplayMetrics().density;
+        badge.setText("999");
+        badge.measure(0, 0);
+        assertEquals((int) (16 * density + 0.5f) + (int) (10 * density + 0.5f), badge.getMeasuredWidth());
+        // Back to one character, the extra 10 dp of width goes again and the badge is once more a
+        // 16 dp square rather than keeping the width it had.
+        badge.setText("9");
+        badge.measure(0, 0);
+        assertEquals((int) (16 * density + 0.5f), badge.getMeasuredWidth());
+        assertEquals((int) (16 * density + 0.5f), badge.getMeasuredHeight());
+    }
 }
